The volume key test only covers stepping up and down from the middle of the range (5 → 6 → 7 → 6). It never checks what happens at either end. A press past the top or bottom could push the stored volume out of range, or leave the seek bar out of step with the stream, and nothing would catch it. I want cases that start next to the maximum and next to zero and press past the limit. The volume should stay at the limit, the bar should match it, and the same dialog should still be reused.

Today the single test sets the music stream to 5 and sends up, up, down. After each press it looks up the attached volume dialog fragment, checks that it is the same object as after the first press, and checks that the stream volume and the seek bar's progress and max match. At the end it lets four seconds of looper time pass and checks that the dialog is dismissed and its fragment removed. Every value the test reaches lies strictly inside the range, so it never tests how the activity handles the ends of the scale.

The ends are where a volume control tends to go wrong. Suppose the activity computes the new level by hand, as the current volume plus or minus one, and passes that on. At the top of the range it would then ask for max + 1. At the bottom it would ask for -1. The seek bar could be set from that computed number rather than from the clamped stream value, so bar and stream would disagree. The existing pairs of keys and volumes can never show this, because 6 and 7 are far from both ends.

The dispatch logic is tangled into the loop. A press goes to the activity while no dialog exists, because the activity has focus. Once the dialog shows, the press goes to the dialog's own window. After dispatch the main looper is idled so the fragment transaction commits before the fragments are searched. The checks on the stream, the bar progress and the bar max also sit inline. A second or third test would have to copy all of that. So I pull the press into a small static helper that takes the activity and a key code. The same goes for the checks: one helper looks up the attached dialog, checks that it exists, that stream and progress agree with an expected volume and that max agrees with the stream maximum, and returns the fragment. The main test then uses both helpers, and its reuse check with assertSame stays exactly as it was.

The press helper decides where to send the key by calling dialogOf instead of using the loop's own `first` variable. In the existing test these are the same object, since the loop asserts that dialogOf returns `first` after every press. The routing is therefore unchanged. The helper also works in the new tests, which have no loop variable. The comments about focus and about idling move into the helper along with the code they describe, so they stay true.

The check helper adds assertNotNull on the fragment. Today a missing dialog on the first press would pass the reuse check, since `first` would simply become null. The failure would then show up as a NullPointerException inside `dialog.getDialog()`. A plain assertion failure says more clearly what went wrong. This makes the test stricter and loosens nothing, and it needs one new static import.

For the top end, I read the stream maximum from the AudioManager instead of hard-coding a number. The emulated maximum may differ between configurations, and the existing test already compares the bar's max with getStreamMaxVolume. The test sets the volume to max - 1. One up press should reach max, and a second should leave it at max, with the bar full both times and the same fragment attached. For the bottom end the test starts at 1. One down press should give 0, and a second should still give 0 with the bar empty. Starting one step away from the limit matters. It makes the first press show the dialog with a real change before the second press tests the clamp, and it makes sure the second press goes through the dialog's window, as it would in use.

With the current lines and a start of 5, the keys up, up, down give 6, 7, 6, and each value is checked on the stream and the bar. With the new lines the main test gives exactly the same values and the same checks plus the non-null check, now through the helpers. In the new top-end test, starting from max - 1, up gives max and up again should give max. Any result above max, or a bar progress that differs from the stream, fails the assertions in the check helper. In the bottom-end test, starting from 1, down gives 0 and down again should give 0.

I leave the timed dismissal out of the new tests. It is already covered once, and repeating it would add looper time without covering anything new. The stream probably clamps out-of-range requests on its own in the Robolectric shadow. Even so, the bar check still catches an activity that updates the seek bar from its own computed value.

The file header comment describes what the test checks, so it gains one sentence saying that presses past either end leave the volume at that end. The comment on the key and volume pairs in the main test remains accurate and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks that volume keys in the admin activity change the music stream by one step per press and
  * open a volume dialog fragment whose seek bar shows the volume. Repeated keys keep the same
- * dialog, which removes itself after a few seconds.
+ * dialog, which removes itself after a few seconds. Presses past either end of the range leave
+ * the volume, and the seek bar, at that end.
  */
 package de.ixlavan.sophia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,35 @@
         return null;
     }
 
+    /**
+     * Sends a key-down to the focused window: the activity until a volume dialog shows, then the
+     * dialog. Idling lets the fragment transaction commit before the fragments are searched.
+     */
+    private static void press(AdminActivity activity, int keyCode) {
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        VolumeDialogFragment open = dialogOf(activity);
+        if (open == null) {
+            activity.dispatchKeyEvent(key);
+        } else {
+            open.getDialog().dispatchKeyEvent(key);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a volume dialog is attached and that the stream and its seek bar both show the
+     * given volume out of the stream maximum; returns the dialog.
+     */
+    private static VolumeDialogFragment assertShows(AdminActivity activity, AudioManager audio, int volume) {
+        VolumeDialogFragment dialog = dialogOf(activity);
+        assertNotNull(dialog);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        SeekBar bar = dialog.getDialog().findViewById(R.id.volume_control);
+        assertEquals(volume, bar.getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
+        return dialog;
+    }
+
     @Test
     public void volumeKeysStepTheMediaVolumeAndShowIt() {
         AdminActivity activity = Robolectric.setupActivity(AdminActivity.class);
@@ -52,25 +83,11 @@
         int[] volumes = {6, 7, 6};
         VolumeDialogFragment first = null;
         for (int i = 0; i < keys.length; i++) {
-            // the key goes to the focused window: the dialog, once it shows
-            KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]);
-            // The first key reaches the activity; once the dialog exists it has focus, so later
-            // keys are sent to it.
-            if (first == null) {
-                activity.dispatchKeyEvent(key);
-            } else {
-                first.getDialog().dispatchKeyEvent(key);
-            }
-            // Idling lets the fragment transaction commit before the fragments are searched.
-            shadowOf(Looper.getMainLooper()).idle();
-            VolumeDialogFragment dialog = dialogOf(activity);
+            press(activity, keys[i]);
+            VolumeDialogFragment dialog = assertShows(activity, audio, volumes[i]);
             first = first == null ? dialog : first;
             // A later key must reuse the open dialog, not add a second one.
             assertSame(first, dialog);
-            assertEquals(volumes[i], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            SeekBar bar = dialog.getDialog().findViewById(R.id.volume_control);
-            assertEquals(volumes[i], bar.getProgress());
-            assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
         }
         Dialog shown = first.getDialog();
         // After 4 s of looper time the dialog is dismissed and its fragment is gone.
@@ -78,4 +95,29 @@
         assertFalse(shown.isShowing());
         assertEquals(null, dialogOf(activity));
     }
+
+    @Test
+    public void volumeUpStopsAtTheStreamMaximum() {
+        AdminActivity activity = Robolectric.setupActivity(AdminActivity.class);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        // one step reaches the top; a second press keeps it there, in the same dialog
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        VolumeDialogFragment first = assertShows(activity, audio, max);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertSame(first, assertShows(activity, audio, max));
+    }
+
+    @Test
+    public void volumeDownStopsAtZero() {
+        AdminActivity activity = Robolectric.setupActivity(AdminActivity.class);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        // one step reaches zero; a second press keeps it there, in the same dialog
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        VolumeDialogFragment first = assertShows(activity, audio, 0);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertSame(first, assertShows(activity, audio, 0));
+    }
 }
